An event can be turned into JSON with toJson, but nothing turns that JSON back into an event. Anything that keeps events in their JSON form, such as a payload waiting to be resent or an exported log, cannot recover them as event objects. Building one with the public constructors is no help either: they stamp a fresh timestamp and bearer from the current device state. Please make it possible to rebuild an event, or a whole array of events, from exactly that JSON form. Times, bearers and data must come back as they were written, and a later toJson must give the same JSON.

The class has three ways of coming into being. The public context-based constructors make a fresh event. The two history constructors rebuild a stored event from its row values. The Parcel constructor reads back what writeToParcel wrote. The only outward form, though, is toJson, and it has no inverse. Once an event exists only as a JSONObject, the only way back is to pick the keys apart by hand. Any such code has to know that a missing key means null, that user_id may hold a placeholder, and that event_data is optional.

The public constructors cannot stand in for a proper reader. The four-argument and five-argument constructors always compute the timestamp from VirtuosoClock or System.currentTimeMillis(). When aBearer is null and a context exists, they also derive the bearer from the current network state. So an event rebuilt through them would carry the wrong time and possibly a made-up bearer. The history constructors are no better, because they demand a non-null id, and the JSON form has no id. They also take either string data or numeric data but never both, while toJson can emit both in one event_data object.

I want a reader that lives next to toJson and uses the same key names, so the two cannot drift apart. Today the keys are bare string literals scattered through toJson, and the placeholder "empty_event_user" is a literal inside userIdOrDefault. I will lift all of these into private constants and make toJson use them. The JSON text it produces stays exactly the same. The key names themselves must not change, because whatever receives this JSON relies on them, so the constants hold the very same strings.

For construction I will add a private constructor taking a JSONObject. It touches no context and no clock and leaves eventId null. Keeping it private means the public overload set stays as it is, so no existing call such as new VirtuosoEvent(aName, aAssetId) can become ambiguous. Callers reach it through a public static fromJson(JSONObject), which also gets a String variant that parses the text first. An array reader is also needed, because the backplane code builds a JSONArray of toJson results, and reading such an array back is the natural counterpart. I give it its own name, fromJsonArray, rather than another fromJson overload. That way a call with a literal null argument cannot turn ambiguous across three overloads.

The reading rules follow directly from how toJson writes. JSONObject.put with a null value removes the key, as the existing comment says. So a null name, bearer or asset id simply has no key, and the reader uses optString with a null fallback for each. The one-argument optString must be avoided, because on Android it returns an empty string for a missing key. event_data is read with optJSONObject. When it holds lData, numericData is set and hasNumericData becomes true. This matters for the value 0, because toJson writes lData whenever hasNumericData is set, even for 0. sData is read with a null fallback. event_custom is always written, but I read it with optBoolean and a false default, matching the field's default. The timestamp is always written, so it is the one top-level key I read with getLong. That makes a missing timestamp a JSONException instead of a silent 0. user_id is always present. When it equals the placeholder, the reader restores a null user id, so userIdOrDefault produces the same placeholder on the next toJson.

There are some unavoidable losses, and they need to be stated in the Javadoc rather than hidden. An empty stringData is not written by toJson, so it comes back as null instead of "". An empty provider is skipped by the TextUtils.isEmpty check and comes back as null. A real user id that happens to be "empty_event_user" comes back as null, which is the same ambiguity the placeholder already introduces on the wire. eventId, assetUuid and assetDbId are not in the JSON at all. So a rebuilt event has a null id, a null uuid and assetDbId -1, and its save looks the asset up by asset id alone. I will extend the assetDbId comment to say so, since that comment currently names only unparcelled events as having -1.

I will deliberately not call checkBearer on a rebuilt event. A missing bearer key means the original bearer was null. Filling it from the current network would invent data and break the promise that toJson gives the same JSON again. Whoever needs a bearer can still call checkBearer themselves, as they would for any other event.

Let me check one example with both versions. Take an event named play_start for asset A1 with numeric data 5, string data "", bearer wifi, timestamp 1000, no user id and no provider. toJson gives event_name play_start, event_data {"lData":5}, event_custom false, bearer wifi, asset_id A1, timestamp 1000 and user_id empty_event_user, both now and after the constant change. Today that object is a dead end. With the reader, fromJson yields name play_start, numericData 5 with hasNumericData true, stringData null, custom false, bearer wifi, assetId A1, timestamp 1000, userId null and provider null. Calling toJson on the result produces the identical object.

A second example is new VirtuosoEvent() under a null context. The name, asset id and bearer are null, so toJson holds only event_custom, the timestamp and user_id. Reading it back gives null for all three, and toJson on the result again omits them. A JSON object that lacks timestamp, or holds text such as "abc" there, throws a JSONException from the reader.

Once user ids survive the round trip, there is still no way to read one from an event except through toJson. I will add a plain userId() accessor beside provider() so a rebuilt event's user id can be inspected directly. It is not an interface method, so it carries no @Override annotation.

For the array reader, I return events in array order and throw on the first entry that is not an object or cannot be read. That way a caller never gets a silently shortened list. A null array yields an empty list. fromJson(JSONObject) throws a JSONException for a null object. fromJson(String) does the same for null or empty text, rather than letting the JSON parser fail in a less telling way.

The reader needs ArrayList and JSONArray imported. Both come from the standard library and org.json, which the file already uses. Nothing in the Parcel format, the history constructors or save changes, and every existing constructor call keeps its behaviour. A class-level comment will list the ways an event can be rebuilt, so the JSON path sits alongside the Parcel and history paths.

Tests should pin several things. A full event with both numeric and string data must survive toJson, fromJson and toJson unchanged. Numeric data 0 must still come back with hasNumericData true. A missing bearer, asset id or name must come back null, and the bearer must not be derived. The placeholder user id must come back null, while a real user id must come back unchanged. A missing timestamp must throw. The array reader must preserve order and must throw on a non-object entry.

@@ -16,13 +16,38 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.VirtuosoClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An analytics event. Besides being created new, an event can be rebuilt from a Parcel, from its
+ * stored history values, or from the JSON form written by toJson (see fromJson).
+ */
 public class VirtuosoEvent implements IEngVEvent
 {
+	/**
+	 * Keys of the JSON form written by toJson and read back by fromJson. They must not change, as
+	 * anything receiving that JSON relies on these names.
+	 */
+	private static final String KEY_EVENT_NAME = "event_name";
+	private static final String KEY_EVENT_DATA = "event_data";
+	private static final String KEY_NUMERIC_DATA = "lData";
+	private static final String KEY_STRING_DATA = "sData";
+	private static final String KEY_CUSTOM = "event_custom";
+	private static final String KEY_BEARER = "bearer";
+	private static final String KEY_ASSET_ID = "asset_id";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PROVIDER = "provider";
+	/**
+	 * Sent as user_id when an event has no user id; read back by fromJson as a null user id.
+	 */
+	private static final String DEFAULT_USER_ID = "empty_event_user";
+
 	/**
 	 * eventId stays null for new events; only the history constructors set it.
 	 */
@@ -30,8 +55,9 @@
 	private long timestamp, numericData;
 	private boolean hasNumericData, custom = false;
 	/**
-	 * assetDbId is not parcelled, so an unparcelled event always has -1 here and save falls back
-	 * to the uuid or the asset id.
+	 * assetDbId is neither parcelled nor written to JSON, so an unparcelled event or one rebuilt
+	 * by fromJson always has -1 here and save falls back to the uuid or the asset id. An event
+	 * rebuilt by fromJson has no uuid either, so save looks it up by asset id alone.
 	 */
 	private int assetDbId = -1;
 	private String assetUuid;
@@ -239,6 +265,33 @@
     public VirtuosoEvent(Parcel anIn) {
 		readFromParcel(anIn);
 	}
+
+	/**
+	 * Constructor with data from the JSON form written by toJson. Nothing is read from a context,
+	 * so the timestamp and bearer are exactly those in the JSON, and a missing bearer stays null.
+	 * @param obj the JSON form of an event
+	 * @throws JSONException if the timestamp is missing or a value has the wrong type
+	 */
+	private VirtuosoEvent(JSONObject obj) throws JSONException {
+		eventId = null;
+		name = obj.optString(KEY_EVENT_NAME, null);
+		JSONObject data = obj.optJSONObject(KEY_EVENT_DATA);
+		if (data != null) {
+			if (data.has(KEY_NUMERIC_DATA)) {
+				numericData = data.getLong(KEY_NUMERIC_DATA);
+				hasNumericData = true;
+			}
+			stringData = data.optString(KEY_STRING_DATA, null);
+		}
+		custom = obj.optBoolean(KEY_CUSTOM, false);
+		bearer = obj.optString(KEY_BEARER, null);
+		assetId = obj.optString(KEY_ASSET_ID, null);
+		timestamp = obj.getLong(KEY_TIMESTAMP);
+		String user = obj.optString(KEY_USER_ID, null);
+		userId = DEFAULT_USER_ID.equals(user) ? null : user;
+		provider = obj.optString(KEY_PROVIDER, null);
+		assetUuid = null;
+	}
     
 	@Override
 	public String eventid() {
@@ -352,33 +405,42 @@
 	public String provider() {
 		return provider;
 	}
+
+	/**
+	 * @return the user id of the event, or null if it has none.
+	 */
+	public String userId() {
+		return userId;
+	}
 	
 	public JSONObject toJson() {
 
 		JSONObject obj = new JSONObject();
 
 		try {
-			obj.put("event_name", name);
+			// The keys below are read back by fromJson; a missing key comes back as null there.
+			obj.put(KEY_EVENT_NAME, name);
 			// event_data is added only when there is numeric data or a non-empty string; e.g.
-			// numeric 5 with string "" gives {"lData":5}.
+			// numeric 5 with string "" gives {"lData":5}, so an empty string comes back as null.
 			if (hasNumericData || ((stringData != null) && (stringData.length() > 0)) ) {
 				JSONObject data = new JSONObject();
 				if (hasNumericData) {
-					data.put("lData", numericData);
+					data.put(KEY_NUMERIC_DATA, numericData);
 				}
 				if ((stringData != null) && (stringData.length() > 0))
-					data.put("sData", stringData);
-				obj.put("event_data", data);
+					data.put(KEY_STRING_DATA, stringData);
+				obj.put(KEY_EVENT_DATA, data);
 			}
-			obj.put("event_custom", custom);
+			obj.put(KEY_CUSTOM, custom);
 			// JSONObject.put with a null value removes the key, so a null bearer or asset id is
 			// left out.
-			obj.put("bearer", bearer);
-			obj.put("asset_id",assetId);			
-			obj.put("timestamp", timestamp);
-			obj.put("user_id", userIdOrDefault());
+			obj.put(KEY_BEARER, bearer);
+			obj.put(KEY_ASSET_ID, assetId);
+			obj.put(KEY_TIMESTAMP, timestamp);
+			obj.put(KEY_USER_ID, userIdOrDefault());
+			// An empty provider is left out and so comes back as null.
 			if (!TextUtils.isEmpty(provider)) {
-				obj.put("provider", provider);
+				obj.put(KEY_PROVIDER, provider);
 			}
 			
 		} catch (JSONException e){
@@ -390,8 +452,51 @@
 	}
 	
 	private String userIdOrDefault() {
-		// A null user id is sent as "empty_event_user".
-		return (userId == null ? "empty_event_user" : userId);
+		// A null user id is sent as DEFAULT_USER_ID.
+		return (userId == null ? DEFAULT_USER_ID : userId);
+	}
+
+	/**
+	 * Rebuilds an event from the JSON form written by toJson. The result has no event id, no asset
+	 * uuid and no asset database id, as none of these is in that form. Keys left out by toJson come
+	 * back as null, an empty string data or provider comes back as null, and a user id of
+	 * "empty_event_user" comes back as null. The bearer is never derived from the network.
+	 * @param obj the JSON form of an event
+	 * @return the rebuilt event
+	 * @throws JSONException if obj is null, has no timestamp or holds a value of the wrong type
+	 */
+	public static VirtuosoEvent fromJson(JSONObject obj) throws JSONException {
+		if (obj == null)
+			throw new JSONException("No JSON given for the event");
+		return new VirtuosoEvent(obj);
+	}
+
+	/**
+	 * Rebuilds an event from the text of the JSON form written by toJson.
+	 * @param json the JSON text of an event
+	 * @return the rebuilt event
+	 * @throws JSONException if json is null, empty or not a valid event
+	 */
+	public static VirtuosoEvent fromJson(String json) throws JSONException {
+		if (TextUtils.isEmpty(json))
+			throw new JSONException("No JSON given for the event");
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Rebuilds every event in an array of JSON forms written by toJson, in array order.
+	 * @param array the JSON forms of the events
+	 * @return the rebuilt events; empty if array is null
+	 * @throws JSONException if an entry is not an object or is not a valid event
+	 */
+	public static List<VirtuosoEvent> fromJsonArray(JSONArray array) throws JSONException {
+		List<VirtuosoEvent> events = new ArrayList<VirtuosoEvent>();
+		if (array == null)
+			return events;
+		for (int i = 0; i < array.length(); i++) {
+			events.add(fromJson(array.getJSONObject(i)));
+		}
+		return events;
 	}
 
 	@Override
